The edit and update screens that follow a refused identity verification can only be reached by moving through the app. A refusal can arrive while the user is somewhere else, and a notification or message has no URI that opens either screen.

Let whoever builds the authorization graph optionally supply a base URI. With it, the edit screen should open under `edit-info` and the update screen under `update-info`, appended to that base, whether or not the base ends in a slash. Without a base, the graph must behave exactly as today, and existing construction must keep compiling.

`AuthorizationNavGraph` takes a single constructor argument, the `NavHostController`, and registers `EditAuthorizationInfoRoute` and `UpdateAuthorizationInfoRoute` with `composable` calls that pass only a content lambda. No `deepLinks` argument is given, so neither destination declares a deep link of its own. The comments say what these two screens are for: one shows the submitted info of a refused verification, the other sends the identity form again. That follow-up may well start outside the flow, for instance from a notification, and such a sender has no agreed URI to use.

The Navigation library already supports this. The typed `composable` accepts a list of `NavDeepLink`, and `navDeepLink` with a type parameter builds one from a base path and the route class. I prefer that form over a handwritten `uriPattern`, because these destinations are already bound to typed routes and the link then comes from the same class as the destination. Handling an incoming intent myself and calling `navigate` would repeat matching that the library does, and it would move the knowledge of these screens away from the place where they are registered.

The base URI belongs to the app, so I do not want to fix a scheme or host in this class. It becomes a second constructor parameter, `deepLinkBase`, a nullable `String` that defaults to null. `AuthorizationDestination.kt` builds the class as `AuthorizationNavGraph(navController).invoke(this)`, and that line still compiles, because the new parameter has a default and the class remains a `(NavGraphBuilder) -> Unit`. It also gets the same graph: with a null base the helper returns an empty list, which is what `composable` uses when `deepLinks` is left out.

I limit the links to the two follow-up screens. `ManualAuthorizationScreen` receives `route.canSubmit`, a value the app passes when it navigates there, so it should not be filled in from a URI. The success screen is the result of going through the flow and is not a sensible entry point. The edit and update screens receive nothing but `navController` from their registrations, so their routes probably carry no arguments and the generated pattern is simply the base plus the segment. If either route did have a required property, the library would append it to the pattern, which is worth checking in `NavRoutes`.

Joining the two parts needs some care with slashes. With the base `app://verify`, the edit screen gets `app://verify/edit-info`, and `app://verify/` gives the same result because one trailing slash is removed before the separator is added. I use `removeSuffix("/")` and not `trimEnd('/')` because of a base that is only a scheme. From `app://`, removing one slash leaves `app:/`, and the result is `app://edit-info`. Trimming every slash would leave `app:` and produce `app:/edit-info`, which is a different URI. Under the present code none of these URIs is declared by either destination.

The segments `edit-info` and `update-info` become something that senders depend on, so they live as named constants with a comment saying so, and not as literals in the two registrations. Supplying a base is also not enough for links from outside the app: the manifest needs an intent filter matching that base, and the caller has to pass the value. Both lie outside this class, and until they are done users see no difference.

A test should build the graph with a test nav controller and the base `app://verify`, navigate to each of the two URIs, and check that the current destination is the matching route. It should repeat this with `app://verify/` and with `app://`, since the slash handling is the easiest part to break. A further case should construct the class without a base and check that neither `app://verify/edit-info` nor `app://verify/update-info` matches a destination.

@@ -6,9 +6,11 @@
  */
 package com.cytario.authorization.presentation.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.cytario.authorization.presentation.authorization_type_selector.AuthorizationTypeSelectorScreen
 import com.cytario.authorization.presentation.edit_authorization_info.EditAuthorizationInfoScreen
@@ -20,9 +22,14 @@
 /**
  * Being a function type lets authorizationGraph apply it with invoke(this) inside its nested
  * navigation block.
+ *
+ * deepLinkBase is the URI prefix under which the two screens that follow a refused verification
+ * can be opened directly, for example from a notification. Without it they get no deep link.
  */
-internal class AuthorizationNavGraph(private val navController: NavHostController) :
-    (NavGraphBuilder) -> Unit {
+internal class AuthorizationNavGraph(
+    private val navController: NavHostController,
+    private val deepLinkBase: String? = null,
+) : (NavGraphBuilder) -> Unit {
     /**
      * mainGraph is the nested graph's builder, not the root one. The start screen comes from
      * startDestination there, not from the order of registration here.
@@ -44,12 +51,16 @@
         }
 
         // editAuthorizationInfo: the submitted info of a refused verification
-        mainGraph.composable<NavRoutes.Authorization.EditAuthorizationInfoRoute> {
+        mainGraph.composable<NavRoutes.Authorization.EditAuthorizationInfoRoute>(
+            deepLinks = deepLinksTo<NavRoutes.Authorization.EditAuthorizationInfoRoute>(EDIT_INFO_PATH)
+        ) {
             EditAuthorizationInfoScreen(navController)
         }
 
         // updateAuthorizationInfo: the identity form, sent again
-        mainGraph.composable<NavRoutes.Authorization.UpdateAuthorizationInfoRoute> {
+        mainGraph.composable<NavRoutes.Authorization.UpdateAuthorizationInfoRoute>(
+            deepLinks = deepLinksTo<NavRoutes.Authorization.UpdateAuthorizationInfoRoute>(UPDATE_INFO_PATH)
+        ) {
             UpdateAuthorizationInfoScreen(navController)
         }
 
@@ -61,4 +72,22 @@
             SuccessfulAuthorizationScreen(navController = navController)
         }
     }
+
+    /**
+     * The deep link of one follow-up screen, deepLinkBase and path joined by a slash, or an empty
+     * list when no base is set.
+     */
+    private inline fun <reified T : Any> deepLinksTo(path: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // Only one trailing slash is dropped, so that a base of just "scheme://" stays intact.
+        return listOf(navDeepLink<T>(basePath = "${base.removeSuffix("/")}/$path"))
+    }
+
+    /**
+     * Last URI segments of the deep links. Senders of such links rely on them.
+     */
+    private companion object {
+        const val EDIT_INFO_PATH = "edit-info"
+        const val UPDATE_INFO_PATH = "update-info"
+    }
 }
